After a fee payment starts, a progress dialog that the user cannot dismiss covers the screen until the payment request gets a reply. If that reply never comes, for example because the network stalls, the user is stuck: the dialog swallows the back button and nothing ever closes it. The screen should give up after a bounded wait, tell the user the payment is taking too long, and leave the same way other errors do. Callers should be able to change the wait, or turn it off, with the `payment_timeout_ms` intent extra (milliseconds).

Today `onCreate` shows `progressDialog` with `setCancelable(false)` and then sends `createPayment` through the API, with `CallbackHub` code 17 handling the reply. Code elsewhere takes the dialog down, and so do two places in this file. The payment event handler hides it before it calls `handlePaymentResult`, `cancelPayment` or `showErrorAndExit`. A task runnable probably hides it on the success path. `onDestroy` cancels it, and the invalid-amount branch hides it. While the request is still in flight, none of those run.

The back button does not help either. A dialog that is not cancelable consumes the back press itself, so the activity's `onBackPressed` is probably never reached while the spinner is up. If the enqueued call never returns, the user sees "Processing payment..." with no way out except killing the app. That gap belongs to this screen's own job of starting a payment, so I want a time limit on the wait for the request.

I will wrap it in a small timer owned by the activity. I add a main-looper `Handler` field and a `Runnable` field holding the pending timeout. `startPaymentTimeout(long)` posts the runnable, `stopPaymentTimeout()` removes it, and `onPaymentTimeout()` decides what to do when it fires. I start the timer as the very last step of `onCreate`, after the enqueue. The two early returns, for missing fee data and for an unparsable amount, never arm it. Neither path has a request to wait for, and the missing-data path has no dialog at all.

Callers can change the wait through an intent extra. I add `EXTRA_TIMEOUT_MS = "payment_timeout_ms"` and `DEFAULT_TIMEOUT_MS = 60000`, and read the value with `getLongExtra`. Sixty seconds is well beyond a normal create-payment call but short enough that a stuck user is not left waiting indefinitely. A value of zero or less disables the timer and logs that it is off, so a caller that must keep today's behaviour can still get it.

The hard part is deciding when the timeout still applies. Once the reply arrives, the checkout flow takes over and the dialog is hidden. The user can then spend as long as they like on the checkout screen, and the timer must never cut that short. Rather than trying to cancel the timer from every place that hides the dialog, which lives in other classes, the runnable checks the state itself. If the activity is finishing, or `progressDialog` is null or no longer showing, it does nothing. "Dialog still showing" is the condition that matches "still waiting for the request", and it holds whichever class did the hiding.

I still stop the timer explicitly wherever this file learns of an outcome, so a stale runnable is not left behind. `handlePaymentResult` stops it first, before reading the payload. `cancelPayment` stops it right after setting `cancelHandled`. `showErrorAndExit` stops it before showing its toast. `onDestroy` stops it after `super.onDestroy()`, so no callback fires against a destroyed activity. `stopPaymentTimeout` tolerates a null runnable, so calling it more than once or before anything was posted is harmless.

When the timeout does fire while the dialog is up, `onPaymentTimeout` clears its own reference, logs a warning, hides the dialog and calls `showErrorAndExit("Payment is taking too long. Please try again.")`. The screen then leaves through the same path as other failures: a long toast, then `DelayedRunnable` code 1 after 3000 ms. I reuse that path rather than `cancelPayment` on purpose. `cancelPayment` marks the fee "cancelled" and says "Payment cancelled", which would claim the user chose to stop. A test already expects `cancelHandled` to stay false in the normal flow, and this route leaves that flag alone.

I considered making the dialog cancelable, so that back would dismiss it and then reach `cancelPayment`. That would change the screen's visible behaviour on every payment, not only stuck ones. It would also let a user abandon a request the server may already be acting on, mid-flight, which the current code deliberately prevents. A timeout only changes what happens in the broken case. I also considered relying on the HTTP client's own timeouts. Those are configured wherever `apiService` is built, likely shared by every call in the app, and this screen cannot tune them for one flow.

A late reply needs thought. The server might answer after the timeout has fired and the exit is already scheduled. I do not discard such a result. `handlePaymentResult` still routes it exactly as today, and only stops the already-finished timer first. Dropping a real payment outcome silently seemed worse than letting the existing routing run on a closing screen. `showErrorAndExit` still has no once-only guard, which its comment already says and which stays true.

Here is an example with no extra supplied and a request that never returns. At present, the dialog stays up forever and `feeData` remains in status "progress". With the change, after 60000 ms the runnable finds the dialog showing, hides it and shows the long toast "Payment is taking too long. Please try again." Three seconds later, `DelayedRunnable` code 1 runs, as it would for any other error.

Now an example where the caller passes `payment_timeout_ms` = 30000 and the reply arrives after 2 seconds. The event handler hides the dialog and calls `handlePaymentResult`, which stops the timer at once, so nothing fires at 30 s. Even if it were not stopped, the runnable would see `isShowing()` false and return. If the caller passes 0 instead, no runnable is ever posted and behaviour matches today exactly.

The class header comment describes the flow and needs one more sentence. It should say that a bounded wait now guards the request, how it ends, that the intent extra can change or disable it, and that it does not run once the dialog is gone. Without that sentence the header would still be accurate, but it would leave out the one exit this change introduces.

A test should pin down three things. The first is the stuck case: with a short `payment_timeout_ms` and an API that never answers, the dialog ends up not showing and the activity finishes through the error path. The second is the normal case: with a reply arriving before the deadline, the timeout never triggers an error toast even well after the deadline, and `cancelHandled` stays false. The third is that a value of 0 leaves the dialog showing as before.

No new imports are needed, because `Handler`, `Looper` and `Log` are already imported, and the anonymous `Runnable` matches the file's style of passing explicit runnable objects to `postDelayed`. No existing name changes. Callers that reach into `progressDialog`, `cancelHandled`, `cancelPayment`, `showErrorAndExit` and `handlePaymentResult` keep compiling and get the same effects as today, apart from the pending timer being stopped.

@@ -6,6 +6,10 @@
  * cancelPayment, a delayed follow-up step or showErrorAndExit. A back press that the checkout
  * library does not consume also ends in cancelPayment, and the cancelHandled flag makes the cancel
  * path run at most once per activity.
+ * While the request is in flight the dialog blocks the screen, so a timeout guards the wait: if the
+ * dialog is still showing when it fires, the screen leaves through showErrorAndExit. Callers can
+ * change the wait with the "payment_timeout_ms" intent extra, or turn it off with 0 or less. The
+ * timeout never interrupts the checkout itself, because it does nothing once the dialog is gone.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -37,6 +41,14 @@
     public boolean cancelHandled = false; // Prevent duplicate cancel handling
 
     public static final int DEFAULT_CODE = 0;
+
+    // Intent extra with the longest wait, in milliseconds, for the payment request to be answered;
+    // 0 or less turns the timeout off.
+    public static final String EXTRA_TIMEOUT_MS = "payment_timeout_ms";
+    public static final long DEFAULT_TIMEOUT_MS = 60000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,10 +101,18 @@
         // The reply is handled by CallbackHub with code 17, bound to this activity.
         AppDataManager.getInstance().apiService.createPayment(request, AppDataManager.getInstance().getLoginData().getToken())
                 .enqueue(new CallbackHub(this, 17));
+
+        // The timeout starts only once the request is on its way; the early returns above never
+        // reach this point.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        startPaymentTimeout(timeoutMs);
     }
 
     public static void handlePaymentResult(PaymentActivity activity, JSONObject response) {
         try {
+            // A result means the request was answered, so the pending timeout is no longer needed.
+            activity.stopPaymentTimeout();
+
             JSONObject payload = response.optJSONObject("payload");
             // A missing payload gives an empty status, which matches neither cancel value and
             // falls through to the order id check.
@@ -128,6 +148,7 @@
         // result, does nothing.
         if (!cancelHandled) {
             cancelHandled = true;
+            stopPaymentTimeout();
             feeData.setPaymentStatus("cancelled");
             Log.d("PaymentActivity", "Payment cancelled by user");
             Toast.makeText(this, "Payment cancelled", Toast.LENGTH_SHORT).show();
@@ -138,10 +159,45 @@
     }
 
     public final void showErrorAndExit(String message) {
+        stopPaymentTimeout();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         // A long toast, then the DelayedRunnable with code 1 after 3 s; unlike cancelPayment this
         // has no once-only guard.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 1), 3000);
+    }
+
+    public final void startPaymentTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.d("PaymentActivity", "Payment timeout disabled");
+            return;
+        }
+        stopPaymentTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onPaymentTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    public final void stopPaymentTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    public final void onPaymentTimeout() {
+        timeoutRunnable = null;
+        // Once the dialog is hidden the request was answered and the checkout, or an exit, has
+        // taken over; the timeout must not interrupt either.
+        if (isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        Log.w("PaymentActivity", "Payment request timed out for fee: " + feeData.getFeeId());
+        progressDialog.hide();
+        showErrorAndExit("Payment is taking too long. Please try again.");
     }
 
     @Override
@@ -158,6 +214,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopPaymentTimeout();
         // The null check covers the early finish in onCreate, where the dialog is never created.
         if (progressDialog != null) {
             progressDialog.cancel();
